Playlist covers merged from several photos often come out wrong. With two or three urls only the first photo appears, and if that one fails to load, an empty cover is cached even though another photo did load. With four or more, each failed photo leaves a blank quadrant, and photos that are not square are stretched. A merged cover should use every photo that loads, up to four, fill the whole 300x300 area without blanks or distortion, and let later urls replace failed ones. Once four photos have loaded, the remaining urls need not be loaded.

The merging branch loads every entry of ph.urls, stores each result in loadedBitmaps including the nulls, and then picks a layout from loadedBitmaps.size. That size is the number of urls tried, not the number of photos obtained. Almost everything wrong with the merged cover follows from this, because the choice of layout cannot tell a photo that exists from one that failed.

The worst case is a short list. With fewer than four entries, only index 0 is drawn, over the full 300x300 area. Take two urls where the first fails and the second loads. loadedBitmaps holds null and a bitmap, so the all-null check does not return. The size is 2, getOrNull(0) gives null, and nothing is drawn. An empty ARGB_8888 bitmap then goes into memoryCache under ph.key, so the blank cover can be served again until that entry goes away.

The long list has a milder form of the same problem. With four or more entries the first four map to fixed quadrants, and a null leaves its quadrant transparent. A fifth url is loaded but never drawn, even when one of the first four has failed and it could fill the gap. If the first four all fail and the fifth loads, the result is again an empty cover, because one non-null entry is enough to pass the check.

The fix is to keep only bitmaps that actually loaded. loadedBitmaps becomes a list of non-null Bitmap, and a null result is simply not added. Its size then means the number of parts available, the check for an unusable result becomes isEmpty, and the recycling loop no longer needs a safe call. With no photo at all the branch still returns before creating or caching anything.

The loop can also stop once four parts are in hand. A later url then matters only as a replacement for one that failed, which makes a fifth url useful when it is needed and saves loading it when it is not. The visible side effect is that later urls are no longer loaded when the first four succeed. Today they are loaded, left out of the cover and then recycled, so I see no reason to keep that work.

The key passed to loadBitmap has to keep using the url index x, not the position in loadedBitmaps. That key is probably used for stored copies of the parts, so changing its form could orphan them, and two urls must never share a key. After a failure the two numbers diverge, which is why the comment there should say which one the key uses and why skipping a null is safe.

For the layout I considered only finding the first non-null bitmap when there are fewer than four. That would cure the empty cover but would still ignore the second and third photos, and it would say nothing about blank quadrants. Choosing the cells from the number of loaded parts handles all these cases with one rule: one part fills the cover, two parts split it into left and right halves, three parts use a full-height left half and two quadrants on the right, and four parts keep the present grid.

Repeating photos to fill the grid is another option, since two photos could be placed diagonally twice. I prefer not to, because a cover with repeated images suggests that the playlist has more variety than it does. The split layouts need only a few rectangles and always cover the full square.

The half-cover cells are 150 wide and 300 high, so the present way of drawing is not good enough for them. Passing null as the source rectangle scales the whole bitmap to the target, and a square photo would be squeezed to half its width. The same stretching already happens today to any non-square photo in a square cell. The source therefore has to be the largest centred area with the shape of the cell.

The numbers work out simply. A 600x600 photo in a 150x300 cell has width and height ratios of 4 and 2. The smaller ratio gives a source area of 300x600 that starts at x 150, so it is drawn without distortion. A single 300x200 photo in the 300x300 cell gives a 200x200 area starting at x 50, whereas today all 300x200 pixels are stretched to a square. A square photo in a quadrant yields the whole bitmap as its source, so four square photos that all load land exactly where they do now.

Rounding needs some care, because the crop is computed in floats and Rect holds integers. I round to the nearest integer instead of truncating, so that a value slightly below a whole number does not lose a pixel. I also clamp each side between 1 and the size of the bitmap. The lower bound matters for a very narrow photo, where the computed side could otherwise round to 0 and the source rectangle would be empty.

The cell computation and the crop fit best as private functions at the bottom of the file, beside the existing private extensions. They need only a count, or a bitmap and a cell, so they do not belong in run. The numbers 300 and 4 become constants, because the output bitmap, the cells and the loop limit must agree. The only new import is Rect. The order of parts in the four-part grid stays top left, top right, bottom left, bottom right.

Callers need no change. ImageLoader submits this task with kind 2 for merged covers and with kind 1 for single photos, and the constructor they use keeps its signature. What they will notice is the cover itself: two or three loaded photos now all appear, and non-square photos are cropped at the edges. The constructor documentation should mention that urls are tried in order, since that order now decides which photos act as replacements. The header comment also has to describe the new behaviour.

Tests should pin the outcome by the pattern of loaded and failed parts. With a loader that returns solid colours, two urls with the first failing must give a cover filled with the second colour, and three successes must show all three colours in their cells. Five urls with the second failing must give a full grid that includes the fifth, while five successes must never request the fifth. A non-square bitmap with coloured outer strips would confirm the centred crop, and all failures must leave the cache untouched. These tests probably need a real or emulated Android graphics environment, because the result has to be read back from pixels.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by kind, and each constructor fixes what owner and item are cast
  * to. Kind 0 waits by reposting itself on the list until item animations stop and every handler is
  * finished, then dispatches the view holder once. Kind 1 loads one photo and caches it; any other
- * kind loads several urls and merges them into one cached cover. Both loading kinds check for a
+ * kind goes through several urls until four photos have loaded and merges the loaded ones into one
+ * cached cover, whose layout depends on their number. Both loading kinds check for a
  * changed view twice, before loading and again before posting an ImageLoadTask to the UI thread,
  * so a late result is cached but not shown in a view that has moved on.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.widget.ImageView
 import app.image.ImageLoadTask
@@ -35,7 +37,8 @@
 
     /**
      * Kind 1 expects photoToLoad to be a LoadingDialog with String key and url, since run casts
-     * them that way.
+     * them that way. The merging kind reads urls instead of url and tries them in order, so later
+     * urls are used only when earlier ones do not give enough photos.
      */
     constructor(imageLoader: ImageLoader, photoToLoad: Any, kind: Int) {
         this.kind = kind
@@ -104,42 +107,42 @@
                 val ph = item as LoadingDialog
 
                 if (!imageLoader.isImageViewReused(ph)) {
-                    val loadedBitmaps = ArrayList<Bitmap?>()
+                    // Holds only the parts that loaded, so its size decides the layout below.
+                    val loadedBitmaps = ArrayList<Bitmap>()
 
                     for (x in 0 until ph.urls.size) {
                         // Each part has its own key, made of the holder key, a fixed suffix and
-                        // the index. Failed parts stay as null entries so indices still match grid
-                        // cells.
+                        // the index. The index is that of the url, not of the cell the part ends up
+                        // in, so a part keeps its key when an earlier one fails.
                         val bm = imageLoader.loadBitmap(ph.key + "asdasd" + x, ph.urls[x], false)
 
-                        loadedBitmaps.add(bm)
+                        // A failed part is skipped, and the next url takes its place.
+                        if (bm != null) loadedBitmaps.add(bm)
+                        // The cover has no room for more parts, so the other urls are not loaded.
+                        if (loadedBitmaps.size == MAX_COVER_PARTS) break
                     }
                     // When no part loaded, the view keeps its default cover and nothing is cached.
-                    if (loadedBitmaps.all { it == null }) return
+                    if (loadedBitmaps.isEmpty()) return
 
                     val paint = Paint()
                     paint.isAntiAlias = true
                     paint.isFilterBitmap = true
                     paint.isDither = true
-                    // Combines the loaded images into one 300x300 bitmap: a 2x2 grid, or the first one alone
-                    val collectedBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+                    // Combines the loaded images into one square bitmap that they cover completely
+                    val collectedBitmap = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(collectedBitmap)
 
-                    // With four or more parts, the first four fill the quadrants, any extras are
-                    // dropped and a null part leaves its quadrant blank. With three urls, only
-                    // part 0 is drawn, stretched to 300x300.
-                    if (4 <= loadedBitmaps.size) {
-                        loadedBitmaps[0]?.let { canvas.drawBitmap(it, null, RectF(0f, 0f, 150f, 150f), paint) }
-                        loadedBitmaps[1]?.let { canvas.drawBitmap(it, null, RectF(150f, 0f, 300f, 150f), paint) }
-                        loadedBitmaps[2]?.let { canvas.drawBitmap(it, null, RectF(0f, 150f, 150f, 300f), paint) }
-                        loadedBitmaps[3]?.let { canvas.drawBitmap(it, null, RectF(150f, 150f, 300f, 300f), paint) }
-                    } else {
-                        loadedBitmaps.getOrNull(0)?.let { canvas.drawBitmap(it, null, RectF(0f, 0f, 300f, 300f), paint) }
+                    // Each part fills one cell. It is cropped to the shape of the cell, because the
+                    // cells are not always square and stretching would distort the photo.
+                    val cells = coverCells(loadedBitmaps.size)
+                    for (i in loadedBitmaps.indices) {
+                        val part = loadedBitmaps[i]
+                        canvas.drawBitmap(part, centerCrop(part, cells[i]), cells[i], paint)
                     }
 
                     // The parts are recycled once drawn because only the merged bitmap is kept.
                     for (bitmap in loadedBitmaps)
-                        bitmap?.recycle()
+                        bitmap.recycle()
 
                     imageLoader.memoryCache.put(collectedBitmap, ph.key)
 
@@ -158,3 +161,51 @@
 // shows another photo by now.
 private val LoadingDialog.key get() = id
 private fun ImageLoader.isImageViewReused(photo: LoadingDialog) = isPhotoViewChanged(photo)
+
+// Width and height of a merged cover in pixels.
+private const val COVER_SIZE = 300
+
+// The largest number of photos that a merged cover shows.
+private const val MAX_COVER_PARTS = 4
+
+/**
+ * Returns one cell for each of count parts, in drawing order. Together the cells always cover the
+ * whole square: one part takes all of it, two parts take the left and right halves, three parts
+ * take the left half and the two right quadrants, and four parts take one quadrant each.
+ */
+private fun coverCells(count: Int): List<RectF> {
+    val full = COVER_SIZE.toFloat()
+    val half = full / 2
+    return when (count) {
+        1 -> listOf(RectF(0f, 0f, full, full))
+        2 -> listOf(
+            RectF(0f, 0f, half, full),
+            RectF(half, 0f, full, full)
+        )
+        3 -> listOf(
+            RectF(0f, 0f, half, full),
+            RectF(half, 0f, full, half),
+            RectF(half, half, full, full)
+        )
+        else -> listOf(
+            RectF(0f, 0f, half, half),
+            RectF(half, 0f, full, half),
+            RectF(0f, half, half, full),
+            RectF(half, half, full, full)
+        )
+    }
+}
+
+/**
+ * Returns the largest centred area of bitmap that has the same proportions as cell. For a square
+ * bitmap and a square cell that is the whole bitmap.
+ */
+private fun centerCrop(bitmap: Bitmap, cell: RectF): Rect {
+    val scale = minOf(bitmap.width / cell.width(), bitmap.height / cell.height())
+    // A very narrow bitmap could round to an empty area, so each side keeps at least one pixel.
+    val width = Math.round(cell.width() * scale).coerceIn(1, bitmap.width)
+    val height = Math.round(cell.height() * scale).coerceIn(1, bitmap.height)
+    val left = (bitmap.width - width) / 2
+    val top = (bitmap.height - height) / 2
+    return Rect(left, top, left + width, top + height)
+}
